Login always asks Facebook for `public_profile` only, and there is no way for the script to request anything more. Features that need more, such as the friend list request (which needs friend access), cannot get it. Scripts should be able to name the extra read permissions they need when calling login. A still-valid session that lacks one of them should lead to a fresh login instead of being reported as if it were enough.

Today `login` reads `cbkey`, `callback` and an optional `logout` flag. It then checks the current `AccessToken`. A token that is present and not expired is reported straight to the script. Otherwise `logInWithReadPermissions` is called with a fixed `Arrays.asList("public_profile")`. Nothing in the request can widen that list. The token check looks only at expiry, so even if a caller needed more, an existing token would be handed back unchanged. Features that depend on more than the basic profile, the friend list being the obvious one, have no way to obtain consent.

I want an optional `permissions` array in the login data. `public_profile` is always requested first, and the named entries follow it. I build the list before the token check because the check needs it too. A non-expired token now counts as good enough only if its granted permissions contain every extra entry. I compare only the extras (`subList(1, size)`), not `public_profile`. That way a call without the new key behaves exactly as before, however the granted set happens to look.

I considered a separate method or a flag on `share`/`invite` that asks for more permissions. Keeping it inside `login` is simpler, though. That is the one place whose callback already reports the token to the script, and the result still flows through the `LoginManager` callback registered in `init`. The `logout` option keeps working the same way: it clears the session first, so the request always ends in a fresh login with the combined list.

Entries are read with `opt(i)` and only `String` values are used. They are trimmed, and blank or repeated ones are skipped. A JSON null in the array therefore does not become the text "null". A missing key or a non-array value gives no extras. The list needs `ArrayList`, so that import comes with the change. Callers should pass read permissions only. The SDK probably rejects publish permissions passed to a read login with an exception, and the script is responsible for that. A test should cover three cases. With no `permissions` key, a valid token is reported at once. With `["user_friends"]` and a token missing it, login is started with `public_profile` and `user_friends`. With `[" user_friends ", "user_friends", ""]`, only one `user_friends` is added.

Take `{"cbkey":"k","callback":"cb","permissions":["user_friends"]}` with a valid token that holds only `public_profile`. Today the script gets that token's `access_token` and `openid` immediately. With the new lines a login is started asking for `public_profile` and `user_friends`, and the script hears back after the login callback fires. With `{"cbkey":"k","callback":"cb"}` and the same token, both old and new code report the token immediately.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -277,9 +278,27 @@
 			LoginManager.getInstance().logOut();
 		}
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// A token that has not expired is reported straight away; an expired one starts a login
-		// like no token.
-		if (accessToken != null && !accessToken.isExpired()) {
+		// An optional "permissions" array asks for read permissions beyond public_profile, which
+		// is always requested first. Non-string, blank and repeated entries are skipped.
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("public_profile");
+		JSONArray requested = data.optJSONArray("permissions");
+		if (requested != null) {
+			for (int i = 0; i < requested.length(); i++) {
+				Object entry = requested.opt(i);
+				if (entry instanceof String) {
+					String permission = ((String) entry).trim();
+					if (!permission.isEmpty() && !permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+				}
+			}
+		}
+		// A token that has not expired and already holds every extra permission is reported
+		// straight away; an expired one, or one missing an extra permission, starts a login like
+		// no token.
+		if (accessToken != null && !accessToken.isExpired()
+				&& accessToken.getPermissions().containsAll(permissions.subList(1, permissions.size()))) {
 			String token = accessToken.getToken();
 			String openid = accessToken.getUserId();
 
@@ -297,7 +316,7 @@
         else {
         	// The result arrives through onActivityResult and the LoginManager callback registered
         	// in init.
-        	LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+        	LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
         }
 		return true;
 	}
